When the multi-choice screen cannot open, because it has no arguments, no album id or nothing to list, it logs an error, shows a tip and closes its activity. That sequence is written out in full in each case, so a change to how the screen gives up has to be repeated by hand. State it once, keeping every log text, tip and closing behaviour exactly as today.

onCountdownFinished gives up in three situations: the arguments bundle is null, the value under KEY_ALBUM_ID is empty, and a final else branch that probably covers a record lookup that yields nothing. Each one runs the same three calls in the same order: Logger3.error with the fragment's tag, BannerTips.showInfoTip with the application context, and getActivity().finish(). Only the log message and the string resource differ, and the last two situations share even those. The repetition hides how little varies, and a later adjustment, say to the order of the tip and the finish, could easily reach two of the branches and miss the third.

I want one private method that takes the two varying parts, the message and the tip resource, and performs the three calls. The branches then read as a decision plus a reason. I considered folding the empty album id and the final else into one condition, since they log and show the same thing, but that means threading an empty id past the record lookup, which makes the main path harder to follow for the sake of one line. I also considered turning the nested else blocks into early returns. That is reasonable, but it would re-indent the whole loading path and bury a small change in whitespace, so I leave the branching as it stands.

Two inputs show that the outcome holds. With a null bundle, the present lines log "onCreate() args is null", show R.string.boot_param_invalid and finish the activity; the new branch passes exactly that message and that resource, and the same three calls follow. With an album id of "", TextUtils.isEmpty is true, so today the log says "onCreate() mAlbumID is null" and the tip is R.string.local_album_empty; the new call passes the same pair. In both cases the tip is still raised before finish().

The message in the final else also says that the album id is null, although an empty id has already been caught by then, so the wording is misleading there. I keep it, because this work is about structure and somebody may search logs for that text. Passing the full message, with its "onCreate()" prefix, also keeps each text searchable where the decision is made. The parameter for the tip carries @StringRes, so a plain number passed by mistake can still be flagged by lint.

Callers need no change: the local album detail screen starts this one for a result with request code 257, and these exits still only finish the activity without setting a result of their own. A test should pin down the null bundle and the empty album id separately, checking the tip resource and that the activity is finishing, plus an album without any finished records to cover the last branch.

@@ -112,9 +112,7 @@
         Bundle localBundle = getArguments();
         if (localBundle == null)
         {
-            Logger3.error("MultChoiceFragment", "onCreate() args is null");
-            BannerTips.showInfoTip(RadioContext.getInstance().getAppContext(), R.string.boot_param_invalid);
-            getActivity().finish();
+            finishWithInfoTip("onCreate() args is null", R.string.boot_param_invalid);
         }
         else
         {
@@ -122,9 +120,7 @@
             String str = localBundle.getString("KEY_ALBUM_ID");
             if (TextUtils.isEmpty(str))
             {
-                Logger3.error("MultChoiceFragment", "onCreate() mAlbumID is null");
-                BannerTips.showInfoTip(RadioContext.getInstance().getAppContext(), R.string.local_album_empty);
-                getActivity().finish();
+                finishWithInfoTip("onCreate() mAlbumID is null", R.string.local_album_empty);
             }
             else
             {
@@ -155,12 +151,22 @@
                 }
                 else
                 {
-                    Logger3.error("MultChoiceFragment", "onCreate() mAlbumID is null");
-                    BannerTips.showInfoTip(RadioContext.getInstance().getAppContext(), R.string.local_album_empty);
-                    getActivity().finish();
+                    finishWithInfoTip("onCreate() mAlbumID is null", R.string.local_album_empty);
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on opening the screen: logs the reason, shows the tip and finishes the hosting
+     * activity.
+     */
+    private void finishWithInfoTip(String paramString, @StringRes int paramInt)
+    {
+        Logger3.error("MultChoiceFragment", paramString);
+        // The tip uses the application context because the activity is about to finish.
+        BannerTips.showInfoTip(RadioContext.getInstance().getAppContext(), paramInt);
+        getActivity().finish();
     }
 
     private void onRecordsLoaded(ArrayList<ShowRecordEntity> paramArrayList, String paramString)
